Once recordDailyVisit has stored more than 1000 distinct dates, it wipes the whole store, including the date it has just recorded. From then on every earlier date reads as new, so a repeat that should be recognised is treated as a first visit. The store should stay bounded at 1000 dates, but reaching the limit should cost only the oldest ones. Recent dates, and always the one just recorded, must keep reading as already recorded. Dates saved on existing boxes must stay valid, and the return value must keep its meaning.

recordDailyVisit answers one question: has this date been seen before? It keeps each date as a boolean preference under date.toString(), next to an integer called total. The first call for a date stores it and returns false, and a later call for the same date returns true. All the value of the method lies in that second answer, and the second answer is what breaks at the limit.

The cause is the final check in the branch for new dates. After committing the key and the incremented total, the code reads total back, and if it is above 1000 it calls editor.clear().commit(). That removes every key, total included. The bound on size is a sound idea, because one key per date would otherwise grow for as long as the box is in use. But the way it is enforced throws away the whole memory of the method in a single step.

Take a store with exactly 1000 dates and a call for a new one, say a Date that prints as Tue Mar 05 20:15:00 GMT 2024. Under the present lines the key is written, total becomes 1001, the check passes and the store is emptied. The call returns false, which is right. A second call with the same Date then finds nothing, returns false again and sets total to 1. The date that triggers the wipe is forgotten within the very call that records it.

This matters to the analytics code, which calls the method with the start time of a play event that has ended and returns early when the answer is true. A forgotten date there probably means that the same play is logged twice. The wipe makes that possible for every recent start time at once, and recent ones are exactly those most likely to come round again.

So I want the limit to push out the oldest dates and leave the rest alone. That needs an age for each entry. The stored value is just true, so the only record of age is the key itself, which is the text of the date. Date.toString() has a fixed layout with English names, and SimpleDateFormat can read it back with the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.US.

The other obvious route is to store a timestamp as the value in place of true, or to keep an ordered list under a further key. Both make sorting easier, but both change what is saved. Boxes already hold boolean entries, and getBoolean on an entry of another type throws a ClassCastException, so I would need a migration for little gain. Reading the age from the key works for entries written long ago as well as for new ones, and the stored layout stays as it is: booleans under date text, plus total.

Next is how many to drop. Removing a single date each time would keep the store at 1000, but every new date after that would then read all the entries, parse them and sort them. I prefer to go down to 900 in one go. The trim at the 1001st date drops 101 entries, and the next trim comes only after 101 more new dates. The hundred or so oldest dates go a little sooner than strictly needed, which is a fair price for keeping the usual call cheap.

With the same example under the new lines, the 1000 stored keys are read, the new one is counted on top, and the surplus is 1000 + 1 - 900, which is 101. The 101 oldest keys are marked for removal, total is written as 900 and the call returns false. A second call with the same Date finds its key and returns true, and so does a call for any of the 899 newest earlier dates.

The date being recorded needs some care. If I sorted it in with the others, a box whose clock has fallen back to 1970 would record a date that looks like the oldest of all and drop it at once, which is the present fault on a smaller scale. The trim therefore works on prefs.getAll() before the commit, so the new key is not among the candidates and cannot be chosen. It is only added to the count. The opposite case, a date far in the future, stays in the store for a long time, but it takes up one place and does no other harm.

A key might fail to parse, for instance because of an unusual zone name. I give such a key the smallest possible time, so it is the first to leave. Keeping it for good would be worse: if the zone name of a box never parsed, nothing would ever be removed and the bound would be lost. In that extreme all entries tie and the choice among them is arbitrary, but the size still comes down to 900 and the newest date still survives. Two zones with the same abbreviation can shift an entry by some hours in the order, which hardly matters among a thousand dates.

The total can also disagree with the number of keys, since nothing in the method stops two threads from reading the same value and both adding one. I leave that as it is, but the trim counts the keys that are really there and does not rely on total, so every trim puts the number right. If total says 1001 and only 849 other keys exist, the surplus is negative, nothing is removed and total becomes 850.

Writing changes shape too. At present the key and total are committed, then read back, and a second commit clears the store. The new total can be worked out before anything is written, so the key, the removals and total can go into one editor and one commit. That way there is no moment at which the store holds the new date with a total that does not match it. Computing date.toString() once, at the top, also makes sure that the lookup and the write use the same text.

For callers the signature and the meaning of the result do not move. False still means that the date was new and is now stored, and true still means that it was already there. Two Dates that differ only in milliseconds still count as one visit, because the key still goes down to the second. What a caller can notice is that recent dates stay known when the limit is passed. The comments that describe the store as being cleared have to say what happens now, both above the method and inside it.

A test should fill the store with 1000 dates one minute apart, record one more and check that repeating it gives true. It should check that the newest earlier date also gives true and that total reads 900. For the oldest date the answer should be false, asked last because asking stores it again. A second case should record a 1970 date as the 1001st and expect it to be remembered. A third should plant a key that is no date at all and expect it to be gone after the trim. Below the limit, 1000 dates should all still be there, which pins the comparison as greater than and not as greater than or equal.

@@ -4,7 +4,8 @@
  * HomeUtils.enabled is set, runs Dagger injection and starts KeepAliveTaskService, which
  * onTerminate stops again. Static flags and counters give other classes one shared place to read
  * and write state. recordDailyVisit uses the preferences as a set of date keys plus a running
- * total, so it works only after onCreate has opened them.
+ * total, so it works only after onCreate has opened them. That set is bounded: when it outgrows
+ * its limit the oldest dates are dropped and the recent ones stay.
  */
 package com.dalratro.fainbox.home;
 
@@ -28,8 +29,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BasicApp extends Application implements HasActivityInjector, HasServiceInjector {
 
@@ -49,6 +58,21 @@
   public static int Platform = 0;
 
   public static List<MainMenu> mainMenus;
+
+  /** Preference key for the number of distinct dates stored; every other key is a date. */
+  private static final String TOTAL_KEY = "total";
+
+  /** Most dates the preferences hold; recording one more trims the oldest. */
+  private static final int MAX_VISITS = 1000;
+
+  /**
+   * Dates left after a trim. The gap to MAX_VISITS keeps the full read and sort of the store from
+   * running on every new date once the limit is reached.
+   */
+  private static final int VISITS_AFTER_TRIM = 900;
+
+  /** Layout of Date.toString(), which is the text used for the stored keys. */
+  private static final String VISIT_KEY_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
   /**
    * Assigned in onCreate; recordDailyVisit reads it, so calling that method before the application
@@ -114,29 +138,67 @@
   }
 
   /**
-   * Records the given date once; returns true if it was already recorded. The store is cleared
-   * after more than 1000 entries.
+   * Records the given date once; returns true if it was already recorded. The store holds at most
+   * MAX_VISITS dates; going past that drops the oldest ones, never the date just recorded.
    */
   public static boolean recordDailyVisit(Date date) {
     boolean result = false;
+    String key = date.toString();
     SharedPreferences.Editor editor = prefs.edit();
     // The key is date.toString(), which only goes down to the second, so two Dates differing only
     // in milliseconds count as the same visit: the first call stores the key and returns false,
     // and a second call with that Date returns true.
-    if (prefs.getBoolean(date.toString(), false)) {
+    if (prefs.getBoolean(key, false)) {
       result = true;
     } else {
-      editor.putBoolean(date.toString(), true);
-      // total counts distinct keys stored; it is read back after the commit, so the limit check
-      // below sees the new value.
-      editor.putInt("total", prefs.getInt("total", 0) + 1);
+      editor.putBoolean(key, true);
+      // total counts the distinct dates stored, this one included.
+      int total = prefs.getInt(TOTAL_KEY, 0) + 1;
+      if (total > MAX_VISITS) {
+        total = trimOldestVisits(editor);
+      }
+      editor.putInt(TOTAL_KEY, total);
+      // The new date, any removals and the matching total are written in a single commit.
       editor.commit();
-      // When the 1001st distinct date is stored, total reaches 1001 and every key, total included,
-      // is removed, so earlier dates read as new again and counting restarts at 1.
-      if (prefs.getInt("total", 0) > 1000) {
-        editor.clear().commit();
+    }
+    return result;
+  }
+
+  /**
+   * Marks the oldest stored dates for removal on the given editor, which already holds one new
+   * date and is committed by the caller. Returns the number of dates stored after that commit.
+   */
+  private static int trimOldestVisits(SharedPreferences.Editor editor) {
+    SimpleDateFormat format = new SimpleDateFormat(VISIT_KEY_PATTERN, Locale.US);
+    final Map<String, Long> visitTimes = new HashMap<>();
+    for (String key : prefs.getAll().keySet()) {
+      if (!key.equals(TOTAL_KEY)) {
+        visitTimes.put(key, parseVisitTime(format, key));
       }
     }
-    return result;
+    List<String> oldestFirst = new ArrayList<>(visitTimes.keySet());
+    Collections.sort(oldestFirst, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return visitTimes.get(a).compareTo(visitTimes.get(b));
+      }
+    });
+    // The new date is not committed yet, so it is missing from the list: it is counted here but
+    // can never be picked for removal, even when the clock of the box is far behind.
+    int stored = oldestFirst.size() + 1;
+    int surplus = Math.max(stored - VISITS_AFTER_TRIM, 0);
+    for (String key : oldestFirst.subList(0, surplus)) {
+      editor.remove(key);
+    }
+    return stored - surplus;
+  }
+
+  /** Returns the time a stored key stands for; a key that does not parse counts as the oldest. */
+  private static long parseVisitTime(SimpleDateFormat format, String key) {
+    try {
+      return format.parse(key).getTime();
+    } catch (ParseException e) {
+      return Long.MIN_VALUE;
+    }
   }
 }
